An array parameter's ARRAYSIZE attribute is ignored when a parameter is read from XML, and it never appears when the parameter is written back. As a result, a fixed-length array parameter loses its declared length on every XML round trip. The length should be kept and written out again.

The Node constructor treats PARAMETER.ARRAY specially in only one way. It takes the TYPE attribute, which names the element type, and swaps it for the matching array type via CIMDataType.findArrayType. Every other attribute on the element is ignored. toXml, for an array type, writes only NAME and TYPE on the PARAMETER.ARRAY tag. So an element like PARAMETER.ARRAY NAME="ids" TYPE="uint32" ARRAYSIZE="4" comes back out as PARAMETER.ARRAY NAME="ids" TYPE="uint32". The "4" is lost, and the output describes an unbounded array.

I want the parameter to remember the size. I will add a private int field, _arraySize, where 0 means no fixed size. The constructor fills it only inside the existing PARAMETER.ARRAY branch, and only when ARRAYSIZE is present. The toXml array branch writes it right after TYPE, and only when it is positive. I am choosing 0 rather than -1 as the "unset" value for a reason. The class is Serializable (it has a serialVersionUID), so instances stored before this field existed will probably deserialize with the field at 0. With a -1 sentinel, those old objects would suddenly emit ARRAYSIZE="0". With 0 as the sentinel they keep producing today's XML. For the same reason I keep the serialVersionUID unchanged.

A malformed ARRAYSIZE, such as "four", or a value that is not positive, such as "0" or "-2", raises a RuntimeException. Its message is "XML Error: Invalid ARRAYSIZE Attribute", matching the constructor's other "XML Error:" messages. A silently dropped bad size would only move the problem downstream. Surrounding whitespace is trimmed before parsing. Non-array parameters never read or write the attribute. The reference and plain branches, the CORBA constructor and toMOF keep their current output, and the CORBA path simply leaves the size unset.

A test should parse PARAMETER.ARRAY with ARRAYSIZE="4" and check that toXml contains ARRAYSIZE="4". It should check that the same element without the attribute produces XML identical to today's. It should also check that ARRAYSIZE="0" and ARRAYSIZE="x" both throw.

@@ -28,6 +28,8 @@
    * is null.
    */
   private CIMDataType _dataType;
+  /** Fixed length of an array parameter from ARRAYSIZE; 0 when the array is unbounded. */
+  private int _arraySize = 0;
   private Vector _qualifiers = new Vector();
 
   public CIMParameter() {
@@ -86,6 +88,20 @@
       if (elementName.equals("PARAMETER.ARRAY")) {
         int baseType = CIMDataType.findArrayType(_dataType.getType());
         _dataType = new CIMDataType(baseType);
+
+        // ARRAYSIZE is optional; when present it must be a positive length and is written back by
+        // toXml.
+        if ((attrNode = attrs.getNamedItem("ARRAYSIZE")) != null) {
+          try {
+            _arraySize = Integer.parseInt(attrNode.getNodeValue().trim());
+          }
+          catch (NumberFormatException e) {
+            _arraySize = -1;
+          }
+          if (_arraySize <= 0) {
+            throw new RuntimeException("XML Error: Invalid ARRAYSIZE Attribute");
+          }
+        }
       }
     }
 
@@ -209,6 +225,9 @@
       tempXml.append("<PARAMETER.ARRAY");
       tempXml.append(" NAME=\"" + this.getName() + "\"");
       tempXml.append(" TYPE=\"" + baseType.toString() + "\"");
+      if (_arraySize > 0) {
+        tempXml.append(" ARRAYSIZE=\"" + _arraySize + "\"");
+      }
     }
     else if (_dataType.isReferenceType()) {
       tempXml.append("<PARAMETER.REFERENCE");
